The clock panel's bind method repeats the same find-then-null-check step four times inside a labelled block. It tracks the last looked-up ID in a shared variable so the shared error path after the block can name the missing view. It also casts the root twice and passes the same view to the constructor under two parameters.

I want this simplified so each child lookup is a single statement and the error message is built in one place. The lookup order, the exception types, the message text and the point where a wrong root type fails must all stay exactly as they are today.

Today `bind` runs four nearly identical sequences inside a block labelled `missingId`. Each one assigns an ID to the mutable local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Below the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The only reason `id` lives outside the block is so this shared tail can report which lookup failed. That is what makes the method awkward to read. The reader has to hold the label, the break targets and the last value of `id` in mind at the same time. The local string `missingId` also reuses the label's name.

There is a second piece of duplication. The root is cast to `OpticalEdgeLinearLayout` once into `clockLayout`, and then cast again in the constructor call. The private constructor takes both `rootView` and `clockLayout` even though the only caller passes the same object for both. The field comment already says `clockLayout` is the same instance as `rootView`, so the constructor can assign both fields from one parameter.

My plan is a small private generic helper that performs one lookup and throws the exact same exception when the view is absent. The helper is a static method with type parameter T bounded by `View`. It calls `ViewBindings.findChildViewById` the same way the file already does, with the type inferred from the caller's assignment. Each lookup in `bind` then becomes one line, the labelled block and the shared `id` variable disappear, and the message-building code exists exactly once.

The obvious alternative is to keep the labelled block and only factor out the message construction. That would still leave four break sites and the mutable `id`, and the duplication would hardly shrink. Another tempting option is to cast the root at the very top of `bind`, so the cast is not sandwiched between lookups. I am deliberately not doing that, because it changes which exception a caller sees.

Consider a root that is not an `OpticalEdgeLinearLayout` and also lacks the clock child. Today that root gets a `NullPointerException` naming `clock`, because the `clock` lookup breaks out before the cast runs. Casting first would turn this into a `ClassCastException`. So I keep the cast right after the `clock` lookup and before the `currentIcon` lookup, and I keep the comment explaining that placement.

Walking through examples under both versions shows the behaviour is the same. With a correctly inflated clock layout, every lookup succeeds. Today the method returns a binding whose `getRoot()` and `clockLayout` are the same `OpticalEdgeLinearLayout`. After the change it returns the same, because the constructor sets `this.clockLayout = rootView`. The existing test code that inflates and then calls `clock.clockLayout.setAlignmentEdge(...)` and `clock.clock.adjustPadding(...)` keeps working unchanged.

Now take a root that has `clock` but lacks `currentTemp`. Today the code breaks with `id` equal to `R.id.currentTemp` and throws "Missing required view with ID: " plus that resource's name. After the change, the helper is called with `R.id.currentTemp`, finds null, and throws the identical `NullPointerException` with the identical message. In both versions the `day` lookup never runs.

There are a few edge cases to check. Generic erasure means the helper returns an unchecked T. A child with the right ID but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as the current direct assignments do. If `getResourceName` itself fails for an unknown ID, it fails inside the helper exactly where it would fail in the current tail.

The class header comment remains accurate. It says a missing child aborts binding with an exception naming its ID, and that the holder's `clockLayout` and root are the same view. I will reword the field comment slightly to say the field is assigned from the root. The comment inside `bind` that describes the lookup order needs rewording because it ties the lookups to the shared error path, while the comment on the cast placement stays as it is. Only the private constructor's signature changes, and no other file can call it. The public `bind`, both `inflate` overloads and all public fields keep their names and types.

A test should pin down three things. First, a complete layout binds and `clockLayout` is the same object as `getRoot()`. Second, a root missing each child in turn produces a `NullPointerException` whose message names that child, and the first missing view in lookup order wins when several are absent. Third, a plain `LinearLayout` root that contains a `clock` child but nothing else throws `ClassCastException` rather than the missing-view exception.

@@ -28,7 +28,8 @@
   public final FontTextView clock;
 
   /**
-   * Same instance as rootView, exposed under the layout's own ID.
+   * Same instance as rootView, exposed under the layout's own ID; assigned from the root in the
+   * constructor.
    */
   @NonNull
   public final OpticalEdgeLinearLayout clockLayout;
@@ -43,11 +44,11 @@
   public final FontTextView day;
 
   private ClockBinding(@NonNull OpticalEdgeLinearLayout rootView, @NonNull FontTextView clock,
-      @NonNull OpticalEdgeLinearLayout clockLayout, @NonNull TextView currentIcon,
-      @NonNull FontTextView currentTemp, @NonNull FontTextView day) {
+      @NonNull TextView currentIcon, @NonNull FontTextView currentTemp,
+      @NonNull FontTextView day) {
     this.rootView = rootView;
     this.clock = clock;
-    this.clockLayout = clockLayout;
+    this.clockLayout = rootView;
     this.currentIcon = currentIcon;
     this.currentTemp = currentTemp;
     this.day = day;
@@ -76,45 +77,29 @@
 
   @NonNull
   public static ClockBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be named in the error.
-    int id;
-    // Lookups run in the order clock, currentIcon, currentTemp, day. The first one that returns
-    // null decides which ID the error names, and the later ones are not checked.
-    missingId: {
-      id = R.id.clock;
-      FontTextView clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
+    // Lookups run in the order clock, currentIcon, currentTemp, day. The first missing view ends
+    // binding with an exception naming its ID, and the later ones are not checked.
+    FontTextView clock = requireChild(rootView, R.id.clock);
 
-      // This cast runs between lookups. A root that is not an OpticalEdgeLinearLayout therefore
-      // throws ClassCastException before currentIcon, currentTemp or day are checked, even when
-      // the clock view was found.
-      OpticalEdgeLinearLayout clockLayout = (OpticalEdgeLinearLayout) rootView;
+    // This cast runs between lookups. A root that is not an OpticalEdgeLinearLayout therefore
+    // throws ClassCastException before currentIcon, currentTemp or day are checked, even when
+    // the clock view was found.
+    OpticalEdgeLinearLayout clockLayout = (OpticalEdgeLinearLayout) rootView;
 
-      id = R.id.currentIcon;
-      TextView currentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (currentIcon == null) {
-        break missingId;
-      }
+    TextView currentIcon = requireChild(rootView, R.id.currentIcon);
+    FontTextView currentTemp = requireChild(rootView, R.id.currentTemp);
+    FontTextView day = requireChild(rootView, R.id.day);
 
-      id = R.id.currentTemp;
-      FontTextView currentTemp = ViewBindings.findChildViewById(rootView, id);
-      if (currentTemp == null) {
-        break missingId;
-      }
+    return new ClockBinding(clockLayout, clock, currentIcon, currentTemp, day);
+  }
 
-      id = R.id.day;
-      FontTextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
-
-      return new ClockBinding((OpticalEdgeLinearLayout) rootView, clock, clockLayout, currentIcon,
-          currentTemp, day);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
